An imported service builds its JAX-WS Service from the WSDL under the base path of the first configuration passed to getService. After that it keeps returning that object and silently ignores the configuration of later calls. If a later call's configuration points at a different base path, the caller still gets a service built from the old WSDL file, with its ports and endpoints. That is stale and misleading.

getService should always return a service that matches the WSDL location of the configuration it is given. It should still reuse the existing service while that location stays the same.

Today getService checks only whether the service field is null. On the first call it runs getServicePrivileged(configuration). That action resolves the WSDL file below configuration.getBasePath() plus "model/wsdls/", creates the Service through the Runner, and stores it. Every later call skips the whole block and returns the stored object. The configuration argument is then never read again. The field comment even states this: later calls return the cached service and ignore their configuration argument. It is documented, but it is still wrong for the method's contract. The method takes a configuration precisely because the WSDL location depends on it.

Callers pass whatever configuration they hold at call time, for example importedService.getService(configuration) just before creating a dispatch. Nothing in this class ties that value to the one used on the first call. Suppose base path /app is used first and /srv later, with WSDL name x.wsdl. The second call today returns the service built from file:/app/model/wsdls/x.wsdl, and the dispatch is created against the ports and addresses from that file. With the fix, the second call sees that the configuration resolves to file:/srv/model/wsdls/x.wsdl and builds a new service from it. A third call with /srv again gets that same new instance back.

The cause is that the cache key is implicit. The cache remembers "a service exists" rather than "a service exists for this WSDL location". So I want to keep the caching but key it on the resolved location. To do that, the URL has to be known before deciding whether to reuse the cached service. That means splitting the current privileged action in two. One action resolves the URL from the configuration. The other creates the Service from a given URL. The resolution stays inside AccessController.doPrivileged, because File.toURI checks whether the path is a directory, which touches the file system just as it does now.

I compare locations by the URL's external form and store that string in a new field next to the service. I do not store the URL and call equals on it, because URL.equals may resolve host names. A plain string comparison is exact and cheap here. The string also comes from a File, so base paths like "/app" and "/app/" normalise to the same location and do not cause needless rebuilds.

I considered a map from location to service, so that alternating configurations would each keep their own service. Nothing suggests configurations alternate. A map would also keep old services alive indefinitely. Replacing the single cached instance is the smallest change that makes the result correct. It keeps the memory profile of today's code.

Inside getService, the new service is first built into a local variable and has its handler resolver installed. Only then is it assigned to the field, together with its location. If Service.create fails, the previous service and its recorded location stay untouched. The next call will try again instead of finding a half-configured object. Today the failure case also leaves the field null, so retrying on the next call is not new behaviour. Only the ordering is safer.

The handler resolver code itself does not change. Each newly built service gets the same lambda. It builds a fresh handler list when asked and reads importedWebserviceDefinition.useMtom() at that moment. A rebuilt service therefore behaves exactly like the first one with respect to MTOM.

The MalformedURLException handling moves into the URL-resolving action unchanged. It still throws DravivoRuntimeException with the same message, so callers see the same exception for a bad path. It is now thrown from the resolution step. Since resolution happens on every call, a broken configuration surfaces on every call rather than only on the first.

That is the one behavioural difference a caller might notice beyond the fix itself. Every call now reads configuration.getBasePath() and resolves a File to a URL. Before, this happened only once. A caller that passed a null configuration after the first call would previously have got the cached service. Now it gets a NullPointerException. Passing null was never meaningful, and the callers I know of always pass their live configuration. The extra work per call is one path resolution and a string comparison, which is negligible next to creating a dispatch.

Synchronisation stays on the method. Concurrent calls with the same configuration still create at most one service. Concurrent calls with different locations are serialised, and the last one wins. Each caller still receives a service matching the location it asked for, because the method returns the field right after setting or confirming it under the lock.

The Runner body and its class-loader handling remain as they are. The only difference is that wsdlURL is now a parameter of getServicePrivileged instead of a local computed inside the lambda. The comment about the QName pairing the definition's namespace with the service name stays accurate. getCustomSSLSocketFactory, getPortName, getSoapVersion and the constructor are untouched, so everything callers read from them stays the same.

Comments need mending in three places. The class header says getService creates the Service once. The service field's comment says later calls ignore their configuration. The method's javadoc speaks of concurrent first calls. All three become false and will describe the per-location behaviour instead. The new location field gets a short comment saying it is null until the first service exists.

A test should pin down three things, using two configurations with different base paths and the same WSDL file name present under both. First, two calls with the same configuration return the identical instance. Second, a call with the other base path returns a different instance whose WSDL document location reflects the new path. Third, a creation failure for a new location leaves the previously returned service in place for a subsequent call with the original configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds one imported web service definition with its service name, port name and SOAP version, and
  * lazily builds a JAX-WS Service from that definition's WSDL file under the configured base path.
- * getService creates the Service once, inside a privileged action, and installs a handler resolver
- * that adds an MTOM handler when the definition requests MTOM. getCustomSSLSocketFactory turns the
+ * getService creates the Service inside a privileged action, once per resolved WSDL location, and
+ * installs a handler resolver that adds an MTOM handler when the definition requests MTOM.
+ * getCustomSSLSocketFactory turns the
  * definition's optional socket factory into a plain reference.
  */
 package com.dravivo.integration.webservices.call;
@@ -35,10 +36,17 @@
 	private final ModelSoapVersion soapVersion;
 
 	/**
-	 * Cached after the first getService call; later calls return it and ignore their configuration
-	 * argument.
+	 * Built from the WSDL file that the configuration passed to getService points at. Kept while later
+	 * calls resolve to the same WSDL location, and replaced by a service built from the new location
+	 * when they do not.
 	 */
 	private Service service;
+
+	/**
+	 * External form of the WSDL URL that service was built from, or null before the first service has
+	 * been built.
+	 */
+	private String serviceWsdlLocation;
 
 	public ImportedService(ImportedWebserviceDefinition importedWebserviceDefinition, String serviceName, String portName, ModelSoapVersion soapVersion)
 	{
@@ -64,16 +72,22 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create and configure only one Service.
+	 * Synchronized so that concurrent calls create and configure only one Service for a given WSDL
+	 * location. A call whose configuration resolves to a different WSDL location than the cached
+	 * service replaces it.
 	 */
 	synchronized public Service getService(final Configuration configuration)
 	{
-		if (service == null)
+		final URL wsdlURL = AccessController.doPrivileged(getWsdlURLPrivileged(configuration));
+		final String wsdlLocation = wsdlURL.toExternalForm();
+		if (service == null || !wsdlLocation.equals(serviceWsdlLocation))
 		{
-			service = AccessController.doPrivileged(getServicePrivileged(configuration));
+			// Built into a local first so that a failed creation leaves the previous service and
+			// its location in place.
+			Service created = AccessController.doPrivileged(getServicePrivileged(wsdlURL));
 			// The resolver builds a new handler list each time it is asked, reading the MTOM flag
 			// at that moment.
-			service.setHandlerResolver(info -> {
+			created.setHandlerResolver(info -> {
 				List ret = new ArrayList<>();
 				if (importedWebserviceDefinition.useMtom())
 				{
@@ -81,26 +95,32 @@
 				}
 				return ret;
 			});
+			service = created;
+			serviceWsdlLocation = wsdlLocation;
 		}
 		return service;
 	}
 
-	private PrivilegedAction<Service> getServicePrivileged(final Configuration configuration)
+	private PrivilegedAction<URL> getWsdlURLPrivileged(final Configuration configuration)
 	{
 		return () -> {
-			URL wsdlURL;
 			try
 			{
 				// For example, base path /app and WSDL name x.wsdl give
 				// file:/app/model/wsdls/x.wsdl.
-				wsdlURL = new File(new File(configuration.getBasePath(), "model/wsdls/"),
+				return new File(new File(configuration.getBasePath(), "model/wsdls/"),
 						importedWebserviceDefinition.wsdlFileName()).toURI().toURL();
 			}
 			catch (MalformedURLException e)
 			{
 				throw new DravivoRuntimeException("Invalid URL ", e);
 			}
+		};
+	}
 
+	private PrivilegedAction<Service> getServicePrivileged(final URL wsdlURL)
+	{
+		return () -> {
 			return new Runner<Service>()
 			{
 				@Override
